The community page can leave the user stuck. If the offline community file is damaged, the page breaks instead of asking the network, and if the file is readable but lists no communities, the page just stays empty. When the network request fails or returns unreadable text, the only way to try again is to leave and reopen the page.

Any offline file that yields no communities should lead to the network. Unreadable network data should produce a short message. Tapping the empty page should load again, without overlapping requests or duplicate rows. Good offline files must keep working without the network.

The page has two sources for its list, and the choice between them rests on one question: is the text from OfflineFileHelper.readOfflineFile empty? If it is, the network is asked. If it is not, the text goes straight to initCommunityResponse and the network is never considered again. That test is about characters, not communities, and most of the trouble follows from it.

Take an offline file cut short while being written, say `{"regionlist":[{`. It is not empty, so the present code hands it to JSON.parseObject, which throws a JSONException for broken syntax. Nothing around the call catches it, so it leaves getData and most likely takes the page down. The comment beside the null check says unparsable text returns silently, but that only holds when the parser gives back null, as it does for the text `null`. Truly malformed text never reaches that check.

Now take `{"regionlist":[]}`. This parses, the bean is not null, the list is empty, nothing is added and the adapter is notified. The user sees the empty view although the server may well have communities to offer. The network branch was skipped because the file had seventeen characters in it.

The network side has a matching gap. On failure the callback dismisses the dialog and shows the message, and that is the end of it. On success with malformed text, the same exception escapes from inside onSuccessCallBack before dialogOff is reached, so the progress dialog would be left up as well. In neither case is there anything on the page that starts another load.

So there are two needs: decide between the sources by what the text actually yields, and give the user a way to load again from where they are. The first calls for separating parsing from displaying, since today initCommunityResponse does both and reports nothing back. I want a parse step that answers with a list, and a display step that only fills the page.

parseCommunities therefore has three outcomes. Null means the text is empty, malformed or parses to nothing. An empty list means it was readable but named no community, which includes a missing regionlist. Anything else is the list itself. getData treats the first two alike, because an offline file with no communities is no use whichever way it came about. The network path needs the distinction: unreadable data deserves a message, while an honestly empty answer is a valid result and should simply leave the empty view up.

I catch only JSONException, around the single parseObject call. Catching something wider would also hide mistakes in the bean or in the code nearby. Wrapping the whole body of getData would be shorter, but it would mix up a bad file with a failure in starting the request, and would still not cover the empty but valid file.

For trying again, the empty view is the natural place. The ListView only shows it while the adapter has no rows, so a tap there can happen exactly when another load makes sense, and a filled list is never disturbed. A refresh button would need a layout or title bar change, and automatic repeats would keep hitting a server that is down while showing a message each time. initView already looks the view up to pass it to setEmptyView, so I keep the reference in a field and attach the click listener in setListener.

The tap calls getData rather than going straight to the network. That rereads the offline file first, which is right: if a good file has arrived since the page opened, it should win, just as it would on a fresh opening. Rereading regionId from the intent gives the same value again, so that part is harmless. A repeat that reaches the network also sends the doBuryPointRequest report again, which seems fair, since it is another real request for the list.

Taps during a running request must not start another one. I use a flag, mRequesting, and the question is where to raise it. Raising it before fetchInitialData would block taps slightly earlier, but if that call ever returned without invoking a callback, the flag would stay up and reloading would be dead for the life of the page. Raising it in onStartCallBack, together with dialogOn, ties it to a request that has really begun. Both the failure and success callbacks lower it before doing anything else.

That leaves a small window between the tap and the start callback in which a second request could slip through. Today that would matter, because results are appended: two answers with communities A and B would give A, B, A, B. With repeated loading now part of the page, appending is wrong anyway, so showCommunities clears mList before filling it and the same two answers give A, B. It has to refill that list rather than assign a new one, because RegionAdapter is constructed with mList and would probably go on showing the old object.

Running the examples through the new lines: `{"regionlist":[{` gives null from parseCommunities, CollectionUtils.isEmpty is true, and the network is asked. `{"regionlist":[]}` gives an empty list and takes the same route. A file with one community gives a list of one, goes to showCommunities, and no request is made. The same truncated text from the server leaves the list as it is, shows the message that the data cannot be read and that tapping the page retries, and then lets dialogOff run.

One consequence is worth accepting openly. A device without a connection whose offline file holds no communities used to show a quiet empty page, and will now show the dialog briefly and then the failure message. I think that is more honest, since the page has in fact failed to find any communities. The failure message itself remains whatever the callback supplies, so it does not mention the tap. The new message is a literal in Chinese, as the report label already is.

Tests should pin down the choice of source first: missing, truncated, `null` and empty-list files each lead to exactly one request, and a file with a community leads to none. Next, a failed request followed by a tap should load again, and a tap between start and result should not. Then a malformed response should show the message, close the dialog and still allow another tap. Last, two successful answers in a row should leave only the rows of the second.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.fm.R;
 import com.calsalia.fm.adapter.RegionAdapter;
 import com.calsalia.fm.api.FmOrderApi;
@@ -30,6 +31,9 @@
 /**
  * Lists communities. Picking one opens the group level, and this page closes only when a facility
  * or device is finally chosen further on.
+ * <p>
+ * The list comes from the offline file when that file holds communities, and from the network
+ * otherwise. While the list is empty, tapping the empty view loads it again.
  */
 public class FmCommunityActivity extends QdBaseActivity {
     public static final String TAG = "FmCommunityActivity";
@@ -38,7 +42,10 @@
     private RegionAdapter mAdapter;
     private List<NewFmCommunityBean.RegionlistBean> mList;
     private ListView mListView;
+    private View mEmptyView;
     private String regionId;
+    // True from the start of a network request until it succeeds or fails.
+    private boolean mRequesting;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -51,32 +58,36 @@
         if (startIntent != null) {
             regionId = startIntent.getStringExtra(INTENT_ID);
         }
-        // Uses the "community" file under fm/offline/region. It falls back to the network only
-        // when that file is missing or empty.
+        // Uses the "community" file under fm/offline/region. It falls back to the network when
+        // that file is missing, cannot be read as a community list, or holds no communities.
         String json = OfflineFileHelper.readOfflineFile("fm/offline/region", "community");
-        if (TextUtils.isEmpty(json)) {
+        List<NewFmCommunityBean.RegionlistBean> offlineList = parseCommunities(json);
+        if (CollectionUtils.isEmpty(offlineList)) {
             LuacUtils.ins().doBuryPointRequest(ApiUrls.regionListUrl, "获取社区列表", ReportBusinessType.NewFM.name());
 
             FmOrderApi.fetchInitialData(new HttpRequestAbstractCallBack() {
                 @Override
                 public void onFailureCallBack(HttpException e, String msg) {
+                    mRequesting = false;
                     dialogOff();
                     showToast(msg);
                 }
 
                 @Override
                 public void onStartCallBack() {
+                    mRequesting = true;
                     dialogOn();
                 }
 
                 @Override
                 public void onSuccessCallBack(String response) {
+                    mRequesting = false;
                     initCommunityResponse(response);
                     dialogOff();
                 }
             });
         } else {
-            initCommunityResponse(json);
+            showCommunities(offlineList);
         }
     }
 
@@ -87,7 +98,8 @@
         mList = new ArrayList<>();
         mAdapter = new RegionAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
-        mListView.setEmptyView(findViewById(R.id.emptyView));
+        mEmptyView = findViewById(R.id.emptyView);
+        mListView.setEmptyView(mEmptyView);
     }
 
     //选择设施或设备后关闭本页
@@ -110,6 +122,18 @@
 
     @Override
     protected void setListener() {
+        //列表为空时点击重新加载
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // One request at a time; its result decides whether another tap is needed.
+                if (mRequesting) {
+                    return;
+                }
+                getData();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -127,17 +151,48 @@
         });
     }
 
+    /**
+     * Shows what the network returned. Unreadable text leaves the list as it is and tells the
+     * user that a tap loads again.
+     */
     private void initCommunityResponse(String json) {
-        NewFmCommunityBean bean = JSON.parseObject(json, NewFmCommunityBean.class);
-        // Unparsable text returns silently with no toast, unlike the brand page.
-        if (bean == null) {
+        List<NewFmCommunityBean.RegionlistBean> communities = parseCommunities(json);
+        if (communities == null) {
+            showToast("社区数据无法读取，点击页面重试");
             return;
         }
-        ArrayList<NewFmCommunityBean.RegionlistBean> regionlist = bean.getRegionlist();
-        if (!CollectionUtils.isEmpty(regionlist)) {
-            // Results are appended, so each call adds to what is already listed.
-            mList.addAll(regionlist);
+        showCommunities(communities);
+    }
+
+    /**
+     * Reads the communities out of the given text. Returns null when the text is empty or cannot
+     * be read, and an empty list when it is readable but names no community.
+     */
+    private List<NewFmCommunityBean.RegionlistBean> parseCommunities(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
+        NewFmCommunityBean bean;
+        try {
+            bean = JSON.parseObject(json, NewFmCommunityBean.class);
+        } catch (JSONException e) {
+            // Malformed text, such as a file that was only partly written.
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        List<NewFmCommunityBean.RegionlistBean> communities = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(bean.getRegionlist())) {
+            communities.addAll(bean.getRegionlist());
+        }
+        return communities;
+    }
+
+    private void showCommunities(List<NewFmCommunityBean.RegionlistBean> communities) {
+        // The adapter was built on mList, so refill that list instead of assigning a new one.
+        mList.clear();
+        mList.addAll(communities);
         mAdapter.notifyDataSetChanged();
     }
 }
